The JSON conversion in DataUtils has no defence against self-referencing data. A map, collection or array that contains itself, directly or through other containers, makes toJsonValue, toJsonObject and toJsonArray recurse until the thread dies with StackOverflowError. That error is not a JSONException, so nothing in the class catches it and it reaches whoever asked for the conversion, such as the error reporting that builds JSON from maps.

Self-referencing data should convert without failing. Each repeated inner occurrence should become null, following the class's rule for values it cannot place. Non-cyclic data, including containers shared in several places, must convert exactly as it does today.

Today the three converters form one recursive loop. toJsonValue sends a Collection through its own loop, an array to toJsonArray and a Map to toJsonObject. Each of those converts its children by calling toJsonValue again. Nothing records which containers are already being converted higher up the call stack. If a value refers back to one of its own ancestors, the recursion never reaches a leaf and only stops when the stack runs out.

The failure is a StackOverflowError. The only handlers in this code catch JSONException: one in toJsonValue around the type dispatch and one in toJsonObject around each put. So the error passes through every frame. The ping-back code calls toJsonObject(map).toString() on diagnostic maps and gets a crashed thread instead of a report. That is the wrong outcome for a helper whose documented rule is that values it cannot place become null.

Two examples. Take a HashMap m holding "a" → 1 and "self" → m. Today toJsonObject(m) converts "a" and then, on "self", calls toJsonValue(m) again, which calls toJsonObject(m) again, without end. With the new code the inner occurrence of m is seen as already on the path and converts to null. JSONObject.put with a null value drops the key, so the result is {"a":1}. Second example: an ArrayList l holding "x" and then l itself. toJsonValue(l) overflows today. Afterwards it gives ["x",null], because JSONArray.put keeps the null as an element.

The fix is to carry a set of the containers on the current conversion path through the recursion. Before descending into a Collection, array or Map, the converter checks that set. A container already in it is a cycle, and its inner occurrence becomes null. Otherwise the container goes into the set while its children convert and comes out again in a finally block. The finally matters because the recursion can leave by exception: ClassCastException for a non-String key, NullPointerException for a null key, or JSONException from a nested array. A stale entry must not outlive the call.

I track the current path rather than every container ever visited, and that choice matters. With a global visited set, a list s shared by two keys, as in {"p": s, "q": s}, would convert the first time and become null the second time. That would change the output for acyclic data, which the task forbids. With a path set, s leaves the set once "p" is done, so "q" gets [1] as well, just as today. Only a real back-reference to an ancestor is cut.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode and equals on the containers. For an ArrayList that contains itself, hashCode recurses forever too, so the cycle check would hit the very overflow it is meant to prevent. Equality would also be wrong in the other direction: two distinct empty maps are equal, and one nested inside the other is not a cycle. Identity is exactly the question being asked, whether this same object is an ancestor. A small private factory keeps that construction and its reason in one place.

The public signatures of toJsonValue, toJsonArray and toJsonObject must not change, because toJsonObject(Map) is called from elsewhere and returns a JSONObject that the caller turns into a string. So each public method becomes a one-line entry point that creates a fresh path and hands off to a private overload taking the set. Only the private overloads recurse into each other. A conversion started at any of the three entry points is therefore protected, including a direct toJsonArray call on an Object[] whose only element is itself, which now gives [null].

I considered a depth limit instead of a path set. It is simpler, but it has to pick an arbitrary number. It would cut legitimate deep trees and still let a cycle run many levels deep before giving up, producing a large, meaningless, nested output. The path set cuts at the first repeat and leaves acyclic data of any depth alone, apart from the stack's own limit on genuinely deep trees, which is not this task.

Throwing on a cycle was the other option the code suggests, since toJsonArray already throws JSONException. But toJsonObject does not declare it, and its callers expect a result every time. The class header already states that unplaceable values become null, and toJsonValue already maps a failing nested array to null. Treating the back-reference the same way keeps one rule. The header comment gets a sentence saying this, because it describes how a whole tree converts in one call.

Where each container registers itself matters. The private toJsonArray and toJsonObject add their own argument to the path, so the root passed to a public entry point is covered even though it never goes through toJsonValue. The Collection branch, which converts inline inside toJsonValue, adds and removes its collection around its loop. The contains check sits in toJsonValue after the early returns for null and for ready-made JSONArray and JSONObject values. Those are returned as they are and never walked, so they never need to be on the path. Only containers are ever added, so the check on a String or number costs one identity lookup and always misses.

A few edge cases. A null argument to toJsonArray still fails at getClass before anything touches the path. A null map passed to toJsonObject is added to the identity set, which accepts null, and then fails at entrySet with the same NullPointerException as now; the finally removes it again. A primitive array such as int[] goes on the path too. It cannot hold a reference, but tracking it keeps the array branch uniform and costs nothing. A NaN double is still skipped by the existing catch in toJsonObject, and the order of entries and elements does not change.

Nothing else in the class depends on this, and readLines and md5Hex stay as they are. The imports grow by Collections, IdentityHashMap and Set, and the new code stays in the file's style: four-space indentation, a brief comment where the reason is not obvious, and no logging.

A test should pin down these cases:
- a list that contains itself, which gives ["x",null] for the example above;
- a map that contains itself, which gives {"a":1};
- an Object[] that is its own element, through toJsonArray, which gives [null];
- an indirect cycle, where map A holds map B and B holds A, which converts A's inner occurrence to null so that its key is missing from B;
- a non-cyclic shared list under two keys, which must convert in full both times;
- a plain String-keyed map through toJsonObject, which must serialise as before;
- toJsonArray on a non-array, which must still throw JSONException with its existing message.

@@ -2,7 +2,9 @@
  * Reads text files into lists of non-empty lines, converts Java values to org.json values, and
  * hashes strings to upper-case MD5 hex. toJsonValue picks a conversion by type and recurses
  * through toJsonArray and toJsonObject for nested arrays, collections and maps, so a whole tree
- * converts in one call. Values it cannot place become null.
+ * converts in one call. Values it cannot place become null. A container that holds itself,
+ * directly or through other containers, is converted once; each inner occurrence of it becomes
+ * null, so self-referencing data no longer recurses without end.
  */
 package app.util5;
 
@@ -16,8 +18,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,40 +63,66 @@
     }
 
     public static JSONArray toJsonArray(Object data) throws JSONException {
+        return toJsonArray(data, newPath());
+    }
+
+    private static JSONArray toJsonArray(Object data, Set<Object> path) throws JSONException {
         // A null argument fails with NullPointerException at getClass, before this check.
         if (!data.getClass().isArray()) {
             throw new JSONException("Not a primitive data: " + data.getClass());
         }
 
-        int length = Array.getLength(data);
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < length; ++i) {
-            // Array.get boxes primitive elements, so new int[]{1,2} becomes [1,2] just as an
-            // Object[] would.
-            jsonArray.put(toJsonValue(Array.get(data, i)));
-        }
-        return jsonArray;
+        // The array stays on the path while its elements convert, so an element that leads back
+        // to this same array becomes null instead of recursing again.
+        path.add(data);
+        try {
+            int length = Array.getLength(data);
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < length; ++i) {
+                // Array.get boxes primitive elements, so new int[]{1,2} becomes [1,2] just as an
+                // Object[] would.
+                jsonArray.put(toJsonValue(Array.get(data, i), path));
+            }
+            return jsonArray;
+        } finally {
+            path.remove(data);
+        }
     }
 
     public static JSONObject toJsonObject(Map<?, ?> data) {
+        return toJsonObject(data, newPath());
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> data, Set<Object> path) {
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<?, ?> entry : data.entrySet()) {
-            // The cast throws ClassCastException for a key that is not a String.
-            String key = (String) entry.getKey();
-            if (key == null) {
-                throw new NullPointerException("key == null");
-            }
-            try {
-                // A value that JSONObject.put rejects, such as a NaN double, is skipped, so that
-                // key is missing from the result.
-                jsonObject.put(key, toJsonValue(entry.getValue()));
-            } catch (JSONException e) {
-            }
+        // The map stays on the path while its values convert, so a value that leads back to this
+        // same map becomes null, and JSONObject.put drops that key.
+        path.add(data);
+        try {
+            for (Map.Entry<?, ?> entry : data.entrySet()) {
+                // The cast throws ClassCastException for a key that is not a String.
+                String key = (String) entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("key == null");
+                }
+                try {
+                    // A value that JSONObject.put rejects, such as a NaN double, is skipped, so
+                    // that key is missing from the result.
+                    jsonObject.put(key, toJsonValue(entry.getValue(), path));
+                } catch (JSONException e) {
+                }
+            }
+        } finally {
+            path.remove(data);
         }
         return jsonObject;
     }
 
     public static Object toJsonValue(Object obj) {
+        return toJsonValue(obj, newPath());
+    }
+
+    private static Object toJsonValue(Object obj, Set<Object> path) {
         if (obj == null) {
             return null;
         }
@@ -100,19 +131,29 @@
         if (obj instanceof JSONArray || obj instanceof JSONObject) {
             return obj;
         }
+        // A container that is still being converted further up is a cycle; its inner occurrence
+        // becomes null like any other value that cannot be placed.
+        if (path.contains(obj)) {
+            return null;
+        }
 
         try {
             if (obj instanceof Collection<?>) {
                 Collection<?> array = (Collection<?>) obj;
                 JSONArray jsonArray = new JSONArray();
-                for (Object anArray : array) {
-                    jsonArray.put(toJsonValue(anArray));
+                path.add(array);
+                try {
+                    for (Object anArray : array) {
+                        jsonArray.put(toJsonValue(anArray, path));
+                    }
+                } finally {
+                    path.remove(array);
                 }
                 return jsonArray;
             } else if (obj.getClass().isArray()) {
-                return toJsonArray(obj);
+                return toJsonArray(obj, path);
             } else if (obj instanceof Map<?, ?>) {
-                return toJsonObject((Map<?, ?>) obj);
+                return toJsonObject((Map<?, ?>) obj, path);
             } else if (obj instanceof Boolean
                     || obj instanceof Byte
                     || obj instanceof Character
@@ -133,6 +174,16 @@
         }
     }
 
+    /**
+     * Creates the set of containers on the current conversion path. It compares by identity, so a
+     * list that contains itself is never asked for its hashCode, and two equal but distinct maps
+     * are not taken for the same container. A container leaves the set once its children are
+     * converted, so one shared in several places still converts each time.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String md5Hex(String str) {
